When an upload fails, the error handler only ever receives a bare message with what 0 (or 4001). It carries no hint of whether a local file was missing, the transfer broke, the reply was unreadable, the server answered with some other code, or the user cancelled, so screens cannot show anything useful. Some failures are worse. A reply without a body reports nothing at all, and a task built without an error handler crashes on a failed reply instead of staying quiet. Every failure should reach the error handler, if there is one, with a readable reason and the server's reply when there is one. The what values must stay the same.

Today every failure in this task is reported through `errorHandler.sendEmptyMessage(...)`. The upload's catch-all sends what 0. `handleResult` sends what 0 for a missing success handler, for any non-zero code other than 4001, and for a `JSONException`. It sends 4001 for code 4001, and `onCancelled` sends what 0. The receiver gets an empty `Bundle` in every case, so a missing photo, a dropped connection, a malformed reply, a server-side rejection and a user cancel all look the same.

Two paths are worse than vague. If `getResponseBodyAsString()` returns null, which it probably does when the server sends no body, `upload` returns null without an exception. `handleResult` then skips everything behind `if (result != null)`, and no handler hears anything. Also, the single-argument constructor leaves `errorHandler` null. The upload catch and `onCancelled` guard against that, but `handleResult` calls `errorHandler.sendEmptyMessage` directly in four places, so any server rejection or bad JSON throws a `NullPointerException` on the main thread.

I want one private helper, `sendError(what, error, reply)`. It returns quietly when `errorHandler` is null. Otherwise it builds a `Message` with the given `what`, puts a readable reason under "error", puts the raw reply under "data" when there is one, and sends it. The "data" key matches what the success branch already uses for the full reply, so a receiver reads the server's answer the same way on both paths. Every current `sendEmptyMessage` call goes through this helper. A receiver that only switches on `msg.what` still sees 0 or 4001 exactly where it did before, so existing callers keep working. The header comment about what 0 and the 4001 pass-through stays true.

I considered sending new what codes per cause, for example one for missing files and one for empty replies. Callers probably compare `what` against 0 and 4001, so new numbers would silently fall through their checks. Keeping the codes and adding detail in the bundle is the compatible choice. I also considered treating non-2xx HTTP statuses as failures inside `upload`. A 4001 rejection may arrive with an error status and a JSON body, though, and cutting that off before `handleResult` would lose the 4001 pass-through. So the status line only enters the message when there is no body at all.

For local files, `new FilePart("file", file)` probably already throws a `FileNotFoundException` for a missing or unreadable file, but its message does not name the path. When several files go up at once, the user cannot tell which one is at fault. I check `file.isFile()` and `file.canRead()` first and throw a `FileNotFoundException` that names the path from `filePaths`. That needs the `java.io.FileNotFoundException` import. The exception lands in the existing catch, which now sends what 0 with "Upload failed: " followed by the exception's text.

Take a list holding a path that does not exist, such as "/sdcard/a.jpg". Today the error handler gets what 0 with an empty bundle. With the change it gets what 0 and "error" set to "Upload failed: java.io.FileNotFoundException: Upload file is missing or unreadable: /sdcard/a.jpg". Now take a reply of {"code": 5, ...}. Today that is what 0 with nothing else. Afterwards "error" reads "Server rejected the upload with code 5." and "data" holds the reply. A reply of "oops" becomes what 0 with the `JSONException` text and "oops" under "data".

A few edge cases matter. For a null body, the empty-reply report is sent from the background thread, just as the existing catch already does; `Handler.sendMessage` is safe to call from there. `upload` still returns null, so `handleResult` still stays silent and the error is not reported twice. An empty string body is not null, so it reaches `JSONObject` and is reported as invalid JSON together with its raw text. A null `extraParams` map still fails inside `buildUrl` and is now reported as a `NullPointerException` reason. Cancellation sends what 0 with "Upload cancelled.", and the existing comment in `onCancelled` stays accurate.

A test should pin down several things. Every failure path delivers exactly one message with the same what as before and a non-null "error". "data" appears exactly when the server replied. A task with no error handler no longer throws on a rejected or malformed reply. A missing file's path appears in the reason. A null body now produces a what 0 message where there used to be none.

@@ -19,6 +19,7 @@
 import com.ralvilin.doctor.utils.http.HttpSession;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -122,6 +123,9 @@
             Part[] parts = new Part[filePaths.size()];
             for (int i = 0; i < filePaths.size(); i++) {
                 File file = new File(filePaths.get(i));
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("Upload file is missing or unreadable: " + filePaths.get(i));
+                }
                 FilePart part = new FilePart("file", file);
                 parts[i] = part;
             }
@@ -141,11 +145,13 @@
             client.executeMethod(postMethod);
             System.out.println("服务器返回的状态: " + postMethod.getStatusLine());
             responseMsg = postMethod.getResponseBodyAsString();
+            if (responseMsg == null) {
+                logger.error("Upload got no reply body, status: {}.", postMethod.getStatusLine());
+                sendError(0, "Server returned no reply, status: " + postMethod.getStatusLine(), null);
+            }
         } catch (Exception e) {
             logger.error("Upload error.", e);
-            if (errorHandler != null) {
-                errorHandler.sendEmptyMessage(0);
-            }
+            sendError(0, "Upload failed: " + e, null);
         }
         return responseMsg;
     }
@@ -198,18 +204,37 @@
                         msg.setData(data);
                         successHandler.sendMessage(msg);
                     } else {
-                        errorHandler.sendEmptyMessage(0);
+                        sendError(0, "Upload succeeded but no success handler is set.", result);
                     }
                 } else if (status == 4001) {
-                    errorHandler.sendEmptyMessage(4001);
+                    sendError(4001, "Server rejected the upload with code 4001.", result);
                 } else {
-                    errorHandler.sendEmptyMessage(0);
+                    sendError(0, "Server rejected the upload with code " + status + ".", result);
                 }
             } catch (JSONException e) {
                 logger.error("End upload error.", e);
-                errorHandler.sendEmptyMessage(0);
-            }
-        }
+                sendError(0, "Server reply is not valid upload JSON: " + e.getMessage(), result);
+            }
+        }
+    }
+
+    /**
+     * Sends what to errorHandler, if one is set, with a readable reason under "error" and, when
+     * the server replied, the raw reply under "data". Receivers reading only what see no change.
+     */
+    private void sendError(int what, String error, String reply) {
+        if (errorHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString("error", error);
+        if (reply != null) {
+            data.putString("data", reply);
+        }
+        msg.setData(data);
+        errorHandler.sendMessage(msg);
     }
 
     @Override
@@ -226,9 +251,7 @@
     protected void onCancelled() {
         // AsyncTask skips onPostExecute after a cancel, so this what 0 is the only signal.
         logger.debug("Upload Cancelled.");
-        if (errorHandler != null) {
-            errorHandler.sendEmptyMessage(0);
-        }
+        sendError(0, "Upload cancelled.", null);
     }
 
 }
